The prepare result callback repeats the same logic in several places. The cancel and result paths each carry their own copy of the loop that matches returned data to playlist items and writes it in. Each also has its own "empty playlist" check. The result and error paths duplicate the stale-index release, the "still current?" test and the event posting.

Any fix to matching, release or notification now has to be made in two places. The copies can drift apart. Please fold each repeated piece into one shared place. Behaviour must stay exactly the same: log texts, event codes, and the order in which content is written and events are posted.

This callback has three entry points: onCanceled, onResult and onError. Between them they hold the same few pieces of logic several times over.

onCanceled and onResult both fetch the playlist's readable list and log "<method>| play list is empty, return" when it is empty. Both then walk the result list. They skip and log null entries, scan the readable list for the first item strategy.isReadableMatch accepts, and call strategy.writeContent on it. onResult also records whether any data matched the current item.

onResult and onError both release strategy.requestingIndex with the same snapshot comparison. Both compute "isPreparingCurrent && current == strategy.currentItem". Both post a ReadArticleEvent on the broadcast bus with the same two-line call.

The pattern is plain copy-and-adapt. The cancel path reads as a trimmed copy of the result path, and the error path as a trimmed copy of the notify tail. Nothing is wrong today. The risk is that the matching rule, the stale-index rule or the notify condition gets changed in one copy and not the other. For example, the first-match-wins rule is documented only in the cancel copy of the loop. The result copy has no comment on that rule.

My plan is to pull each repeated piece into a small private method on the callback. releaseRequestingIndex holds the snapshot comparison and carries the existing explanation about the stale fetch at index 5 versus the newer one at index 7. shouldNotify takes the current readable and returns the reference test. postReadEvent wraps the bus post. getNonEmptyReadableList fetches the playlist's list at delivery time, logs with a method tag and returns null when the list is empty. findMatch returns the first accepted item. writeResults runs the whole write loop and reports whether any data matched a given target.

I considered one larger method that takes a flag for "cancel versus result" and does everything, including the event. I reject it. The three paths differ in what they do around the shared parts: cancel never touches the index or posts, error never writes, and result does both. A mode flag would hide those differences instead of naming them. Small helpers keep each entry point readable as a short sequence of calls, and the cancel path visibly does only the write.

The log texts must not change, so the helpers take a method tag and concatenate it. "onCanceledResult()" plus "| play list is empty, return" gives exactly the current string. "onResult()" plus "| resultItem is null" gives exactly the current null-entry message. The onError path keeps its own log lines untouched, including the one that says "onResult()| notifyEvent=". That text stays as it is, because changing texts is outside this task.

The subtle part is hasFound. Today onResult sets it when matchedReadable == readableFinal, checked for every non-null data after the write. If readableFinal is null, an unmatched data item also satisfies that comparison. writeResults keeps exactly that comparison against its target parameter, so the result path keeps the same value in every case. The cancel path passes null as the target and ignores the return value. The odd meaning of "found" for a null target therefore never leaks into cancel behaviour. I document in the helper that the return value is only meaningful for a non-null target.

Ordering must also hold. In onResult the index release stays first, before the "list=" log and before the empty check that diverts into onError. onError still repeats the release, which is harmless because the second comparison against an already cleared -1 does nothing unless requestIndex itself is -1. In that case it writes -1 again, which is what the current code does as well.

readableFinal is still read before the loop. isbsString is still read from strategy.currentItem before any writeContent call, so it still reflects the display text from before this result. checkEvent is still computed before the loop, now through shouldNotify with the same operands.

In onCanceled, getReadableList is still only consulted when the result list is non-empty, because the helper call stays inside that branch. An empty playlist still logs and returns. Nothing else in that method changes: no index release and no event.

Two inputs show the results are unchanged. First, onResult with resultList [a, b], where a matches the current item X and b matches nothing, with isPreparingCurrent true and X still current. The present lines write a into X, set hasFound true, skip b, and post ReadArticleEvent("000000"). Under the new lines writeResults writes a into X and returns true, checkEvent is true, and postReadEvent("000000") fires. The outcome is the same.

Second, onCanceled with [null, c], where c matches item Y. The present lines log "onCanceledResult()| resultItem is null" and write c into Y. The new lines log the same text from inside writeResults and write c into Y. There is still no event and no index change.

No caller is affected. AbstractPrepareStrategy still constructs the callback with the strategy, the preparing flag and the requesting index, and every new method is private. The imports already cover List, Logger, CollectionUtils, EventBusManager, EventBusKeys and ReadArticleEvent, so nothing new is needed. The comments that described the inline loop and the inline index test move next to the helpers that now hold that logic, so they stay true.

A test should pin down the hasFound semantics with a null current readable and an unmatched datum, since that is the easiest case to break. It should check that the first matching item wins and later matches stay unwritten. It should check that onCanceled never clears requestingIndex or posts. It should check that a stale callback, whose requestIndex differs from the strategy's current requestingIndex, leaves the newer marker in place. It should also check that an empty result list reaches onError and posts "-1" only when the current item is still the prepared one.

@@ -42,44 +42,19 @@
 		List resultList = (List) result;
 		Logger.d(strategy.getLogTag(), "onCanceledResult()| list= " + resultList);
 		if (!CollectionUtils.isEmpty(resultList)) {
-			List<ReadableItem> readableList = playlist.getReadableList();
-			
-			if (CollectionUtils.isEmpty(readableList)) {
-				Logger.d(strategy.getLogTag(), "onCanceledResult()| play list is empty, return");
+			List<ReadableItem> readableList = getNonEmptyReadableList("onCanceledResult()");
+			if (readableList == null) {
 				return;
 			}
 			
-			for (Object data : resultList) {
-				if (data == null) {
-					Logger.d(strategy.getLogTag(), "onCanceledResult()| resultItem is null");
-					continue;
-				}
-				
-				ReadableItem matchedReadable = null;
-				// The first item the strategy accepts as a match takes the data, later matching
-				// items stay unchanged, and unmatched data is ignored.
-				for (ReadableItem readableItem : readableList) {
-					if (strategy.isReadableMatch(readableItem, data)) {
-						matchedReadable = readableItem;
-						break;
-					}
-				}
-				
-				if (matchedReadable != null) {
-					strategy.writeContent(matchedReadable, data);
-				}
-			}
+			// No current item is tracked on cancel, so the found flag is ignored.
+			writeResults("onCanceledResult()", resultList, readableList, null);
 		}
 	}
 	@Override
 	public final void onResult(Object result) {
 		List resultList = (List) result;
-		// The index is compared with the snapshot so a stale result cannot clear the marker of a
-		// newer fetch. If the strategy moved to index 7 while this fetch was for 5, index 7 stays
-		// marked.
-		if (requestIndex == strategy.requestingIndex) {
-			strategy.requestingIndex = -1;
-		}
+		releaseRequestingIndex();
 		Logger.d(strategy.getLogTag(), "onResult()| list= " + resultList);
 		// An empty result goes through onError, which repeats the index check and may post the
 		// failure event for the current item.
@@ -89,10 +64,8 @@
 			return;
 		}
 		
-		List<ReadableItem> readableList = playlist.getReadableList();
-		
-		if (CollectionUtils.isEmpty(readableList)) {
-			Logger.d(strategy.getLogTag(), "onResult()| play list is empty, return");
+		List<ReadableItem> readableList = getNonEmptyReadableList("onResult()");
+		if (readableList == null) {
 			return;
 		}
 		
@@ -101,38 +74,14 @@
 		ReadableItem readableFinal = playlist.getCurrentReadable();
 		
 		// 是否需要通知Event
-		boolean checkEvent = isPreparingCurrent && readableFinal == strategy.currentItem;
+		boolean checkEvent = shouldNotify(readableFinal);
 		
 		// Read before any content is written below, so it reflects whether that item already had
 		// display text before this result.
 		boolean isbsString = !StringUtils.isEmpty(strategy.currentItem.getDisplayText());
 		
 		// 是否在列表中找到了当前正在阅读的readableItem
-		boolean hasFound = false;
-		for (Object data : resultList) {
-			if (data == null) {
-				Logger.d(strategy.getLogTag(), "onResult()| resultItem is null");
-				continue;
-			}
-			
-			ReadableItem matchedReadable = null;
-			for (ReadableItem readableItem : readableList) {
-				if (strategy.isReadableMatch(readableItem, data)) {
-					matchedReadable = readableItem;
-					break;
-				}
-			}
-			
-			if (matchedReadable != null) {
-				strategy.writeContent(matchedReadable, data);
-			}
-			
-			// hasFound stays true once any data matched the current item, even if later data match
-			// other items.
-			if (matchedReadable == readableFinal) {
-				hasFound = true;
-			}
-		}
+		boolean hasFound = writeResults("onResult()", resultList, readableList, readableFinal);
 		Logger.d(strategy.getLogTag(), "onResult()| notifyEvent= " + checkEvent
 		        + " foundItem= " + hasFound + " mIsPreparingCurrent= " + isPreparingCurrent);
 		
@@ -146,16 +95,13 @@
 		    if (!hasFound && !isbsString) {
 		    	errorCode = "-1";
 		    }
-			EventBusManager.getBus(EventBusKeys.BROADCAST).post(
-			        new ReadArticleEvent(errorCode));
+			postReadEvent(errorCode);
 		}
 		
 	}
 	@Override
 	public final void onError(String errorCode, String errorDesc) {
-		if (requestIndex == strategy.requestingIndex) {
-			strategy.requestingIndex = -1;
-		}
+		releaseRequestingIndex();
 		Logger.d(strategy.getLogTag(), "onError()| errorCode= " + errorCode + " errorDesc= "
 		        + errorDesc);
 
@@ -163,15 +109,90 @@
 
 		// This uses the same reference test as onResult. The event carries "-1" whatever errorCode
 		// was passed in.
-		boolean checkNotify = isPreparingCurrent && currentReadableItem == strategy.currentItem;
+		boolean checkNotify = shouldNotify(currentReadableItem);
 
 		Logger.d(strategy.getLogTag(), "onResult()| notifyEvent= " + checkNotify
 		        + " mIsPreparingCurrent= " + isPreparingCurrent);
 
 		// 只有正在准备当前的数据时才需要上报
 		if (checkNotify) {
-			EventBusManager.getBus(EventBusKeys.BROADCAST).post(
-			        new ReadArticleEvent("-1"));
+			postReadEvent("-1");
 		}
-	}	
+	}
+	
+	/**
+	 * The index is compared with the snapshot so a stale result cannot clear the marker of a
+	 * newer fetch. If the strategy moved to index 7 while this fetch was for 5, index 7 stays
+	 * marked.
+	 */
+	private void releaseRequestingIndex() {
+		if (requestIndex == strategy.requestingIndex) {
+			strategy.requestingIndex = -1;
+		}
+	}
+	
+	/**
+	 * True only when this fetch covered the current item and the given item is, by reference,
+	 * still the one the strategy last stored as current.
+	 */
+	private boolean shouldNotify(ReadableItem currentReadable) {
+		return isPreparingCurrent && currentReadable == strategy.currentItem;
+	}
+	
+	private void postReadEvent(String errorCode) {
+		EventBusManager.getBus(EventBusKeys.BROADCAST).post(
+		        new ReadArticleEvent(errorCode));
+	}
+	
+	/**
+	 * Returns the playlist's list at delivery time, or null after logging when it is empty.
+	 */
+	private List<ReadableItem> getNonEmptyReadableList(String methodTag) {
+		List<ReadableItem> readableList = playlist.getReadableList();
+		if (CollectionUtils.isEmpty(readableList)) {
+			Logger.d(strategy.getLogTag(), methodTag + "| play list is empty, return");
+			return null;
+		}
+		return readableList;
+	}
+	
+	/**
+	 * The first item the strategy accepts as a match takes the data, later matching items stay
+	 * unchanged, and unmatched data gets null.
+	 */
+	private ReadableItem findMatch(List<ReadableItem> readableList, Object data) {
+		for (ReadableItem readableItem : readableList) {
+			if (strategy.isReadableMatch(readableItem, data)) {
+				return readableItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes each non-null data into its matched item and returns whether any data's match is
+	 * the same reference as target. The flag stays true once set, even if later data match other
+	 * items. With a null target, unmatched data also counts, so the flag only means something
+	 * for a non-null target.
+	 */
+	private boolean writeResults(String methodTag, List resultList, List<ReadableItem> readableList,
+	        ReadableItem target) {
+		boolean hasFound = false;
+		for (Object data : resultList) {
+			if (data == null) {
+				Logger.d(strategy.getLogTag(), methodTag + "| resultItem is null");
+				continue;
+			}
+			
+			ReadableItem matchedReadable = findMatch(readableList, data);
+			if (matchedReadable != null) {
+				strategy.writeContent(matchedReadable, data);
+			}
+			
+			if (matchedReadable == target) {
+				hasFound = true;
+			}
+		}
+		return hasFound;
+	}
 }
